The PayU payment handler opens the checkout screen and then loses track of the payment. The outcome lands in the hosting activity's onActivityResult under a bare request code of 100, and each screen has to know that number and interpret the result itself. A failure to open the fee transaction shows a toast but gives the caller no way to react, for example by re-enabling the pay button.

The handler should report checkout completion, cancellation and transaction-start errors to an optional listener. Activities should be able to forward their onActivityResult to it. Existing callers must keep working unchanged.

Today the handler does its work in two stages. `makePayment()` asks the app server to open a "payu" fee transaction. On success the private overload builds the PayU hashes, config and payment params and starts `PayUBaseActivity` with `startActivityForResult(intent, 100)`. After that line the handler has nothing more to do with the payment. Apart from the header comment, the only record of the request code is a comment saying that 100 keeps this result apart from the Atom flow's 102. The header comment tells readers that the result goes to the hosting activity's onActivityResult, so any activity using this handler has to hard-code 100 and work out the meaning of the result code itself.

The failure path is the other gap. Both `failure(Response<ZResponse>)` and `failure(Throwable)` show a "Server Error" toast and hide the progress dialog, and that is all. Their own comment says "and nothing else". A caller that disabled its pay button or changed its UI while the request was in flight never learns that the payment did not start. The caller I know of, `OnlineFeePaymentActivity`, builds the handler with the activity and an amount and then calls `makePayment()`, so it has no hook to react with.

The outcome I want is for the handler to own the whole lifecycle of a PayU payment. It should expose its request code as a public constant. It should accept an optional listener. It should offer a method the activity can call from onActivityResult, which translates the raw result into listener callbacks. It should also report transaction-start errors to the same listener.

The listener needs three callbacks. `onPaymentCompleted(Intent data)` fires when the checkout screen comes back with `Activity.RESULT_OK` and a non-null intent. `onPaymentCancelled()` covers every other return from that screen. `onPaymentError(String message)` fires when the server request fails. I deliberately do not split "completed" into success and failure. The real status of the payment is decided by PayU calling the surl or furl on the server, and the returned intent probably carries the PayU response in extras whose format I do not want to hard-wire here. Handing over the intent and saying "the server confirms the final status" is honest. A fake success flag based on the result code would not be. Anything with a null intent is treated as a cancellation, because there is nothing to pass on.

For forwarding, I add a public `handleActivityResult(int requestCode, int resultCode, Intent data)` that returns a boolean. When the request code is not `REQUEST_CODE` it returns false and does nothing, so an activity that hosts both payment flows can write something like "if the PayU handler did not take it, try the Atom handling". When the code matches it returns true whether or not a listener is set, because the result did belong to this handler even if nobody is listening. Returning void would have forced the activity to compare request codes itself, which is exactly the coupling I am trying to remove.

`REQUEST_CODE` is a `public static final int` with the value 100, not some new number. The startActivityForResult call now uses the constant. Existing onActivityResult code that compares against a literal 100 keeps working, and activities can switch to the constant whenever they like. The comment beside the call is reworded to mention the constant, and the header comment is updated to describe the forwarding method and the listener instead of only the bare code.

Compatibility sets the shape of the constructors. The two-argument constructor must stay, because the existing caller uses it. It now delegates to a new three-argument constructor with a null listener. I also add `setPaymentListener`, for activities that would rather create the handler first and attach the listener later, for example inside a click handler. With a null listener every callback is skipped, so a caller that never sets one behaves as it does today: a toast and hidden progress on error, and nothing from the handler after checkout.

The two failure overrides currently duplicate the toast and hide-progress pair. I am adding a third step, the listener call, so I move all three into one private `reportError(String message)`. It keeps the original order of toast first and then `hideProgress()`, and then notifies the listener if there is one. Both overrides call it with "Server Error", so the visible text does not change. The shared comment in the first override no longer claims "nothing else" and now says that a listener, if set, gets an error callback. The success path is untouched. It still hides progress and calls the private overload, because the payment is not finished at that point and telling the listener anything there would be premature.

The only new import is `android.app.Activity`, for `RESULT_OK`. `Intent` and `Toast` are already imported. The listener is a nested interface, so no new file is needed, and `Intent` in its signatures is already available.

Some examples. An activity forwards requestCode 102 from the Atom flow: `handleActivityResult` returns false, no callback fires, and the activity goes on to its Atom handling. An activity forwards requestCode 100 with `RESULT_OK` and a populated intent while a listener is set: today nothing happens unless the activity interprets it; now `onPaymentCompleted(data)` receives that intent and the method returns true. The same code with `RESULT_CANCELED` and a null intent calls `onPaymentCancelled()`. RequestCode 100 with no listener returns true and calls nothing. On the request side, a network failure today gives a "Server Error" toast and hidden progress; with a listener it gives the same toast and hidden progress, followed by `onPaymentError("Server Error")`.

A few edge cases. If the activity forwards results but never created a handler for this payment, it has nothing to call, which is the same as today. If the user presses back on the checkout screen, Android delivers `RESULT_CANCELED`, usually with a null intent, and that correctly ends up as a cancellation. A `RESULT_OK` with a null intent should not happen, but it is also routed to cancellation instead of passing null to a method whose contract promises data.

A test should check several things. `REQUEST_CODE` is 100 and is the code passed to startActivityForResult. `handleActivityResult` returns false for any other code and invokes no callback. For code 100 it calls exactly one of `onPaymentCompleted` or `onPaymentCancelled`, according to the result code and whether the intent is null, and returns true even without a listener. Both server failure paths still show the toast and hide progress, and call `onPaymentError` with "Server Error" only when a listener is present. The two-argument constructor must behave exactly as it does now.

@@ -4,10 +4,13 @@
  * builds PayuHashes, PayuConfig and PaymentParams from the returned PayuParams and opens
  * PayUBaseActivity. The server supplies the key, amount, transaction id and every hash, while the
  * client adds only the callback URLs and fixed defaults. The result is delivered to the hosting
- * activity's onActivityResult with request code 100.
+ * activity's onActivityResult with request code REQUEST_CODE (100); the activity can forward it to
+ * handleActivityResult(), which reports it to an optional PaymentListener, as are failures to open
+ * the transaction.
  */
 package com.renrira.ssms.pg.payu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,13 +33,40 @@
 
 public class PayuPaymentHandler {
 
+    /** Request code used for the PayU checkout screen, distinct from the Atom flow's 102. */
+    public static final int REQUEST_CODE = 100;
+
+    /**
+     * Receives the outcome of a PayU payment started by this handler.
+     */
+    public interface PaymentListener {
+        /** The checkout screen returned a PayU response; the server confirms the final status. */
+        void onPaymentCompleted(Intent data);
+
+        /** The user left the checkout screen without a response. */
+        void onPaymentCancelled();
+
+        /** The fee transaction could not be opened on the server. */
+        void onPaymentError(String message);
+    }
+
     private BaseActivity activity;
     private String amount;
     private String productInfo;
+    private PaymentListener listener;
 
     public PayuPaymentHandler(BaseActivity mContext, String amount) {
+        this(mContext, amount, null);
+    }
+
+    public PayuPaymentHandler(BaseActivity mContext, String amount, PaymentListener listener) {
         this.activity = mContext;
         this.amount = amount;
+        this.listener = listener;
+    }
+
+    public void setPaymentListener(PaymentListener listener) {
+        this.listener = listener;
     }
 
     public void makePayment() {
@@ -61,16 +91,14 @@
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                // Server error responses and network failures are handled alike, with a toast and
-                // hidden progress and nothing else.
-                Toast.makeText(PayuPaymentHandler.this.activity, "Server Error", Toast.LENGTH_SHORT).show();
-                PayuPaymentHandler.this.activity.hideProgress();
+                // Server error responses and network failures are handled alike: a toast, hidden
+                // progress and, when a listener is set, an error callback.
+                PayuPaymentHandler.this.reportError("Server Error");
             }
 
             @Override
             protected void failure(Throwable t) {
-                Toast.makeText(PayuPaymentHandler.this.activity, "Server Error", Toast.LENGTH_SHORT).show();
-                PayuPaymentHandler.this.activity.hideProgress();
+                PayuPaymentHandler.this.reportError("Server Error");
             }
         });
     }
@@ -112,7 +140,35 @@
         intent.putExtra("payuConfig", payuConfig);
         intent.putExtra("payment_params", mPaymentParams);
         intent.putExtra("payu_hashes", hashes);
-        // Request code 100 lets the activity tell this result apart from the Atom flow's 102.
-        activity.startActivityForResult(intent, 100);
+        // REQUEST_CODE lets the activity tell this result apart from the Atom flow's 102.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Forwards a result from the hosting activity's onActivityResult. Returns false, and does
+     * nothing, when the request code is not REQUEST_CODE, so the activity can pass the result on
+     * to the Atom flow.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (listener == null) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            listener.onPaymentCompleted(data);
+        } else {
+            listener.onPaymentCancelled();
+        }
+        return true;
+    }
+
+    private void reportError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.hideProgress();
+        if (listener != null) {
+            listener.onPaymentError(message);
+        }
     }
 }
